In the favourite-stops picker, if someone taps a route, goes back and taps another before the first route's stops have loaded, the first answer can arrive late and replace the second route's stops. The picker then shows one route with another route's stops, and the wrong stop could be saved. Only the stops of the currently chosen route should ever appear.

The click lambda on a search row sets pickedRoute to the tapped route, empties routeStops and launches a fetch through viewModel.launch. When fetchRouteStops returns, its result goes into routeStops unconditionally. Emptying the list first covers the stops that are already there at the moment of the tap, but not an answer that is still on its way from an earlier tap. Each tap starts its own fetch, nothing in the lambda stops the previous one, and all of them write to the same state, so the fetch that finishes last wins.

Take two routes with the innerCode values "A1" and "B2". The user taps "A1", returns to the search step and taps "B2", so pickedRoute holds "B2" and routeStops is empty. If the answer for "B2" arrives first and the one for "A1" second, routeStops ends up with the stops of "A1" while pickedRoute still says "B2". With the check in place, the late "A1" answer compares "A1" with "B2" and is dropped, so the stops of "B2" stay. The panel probably saves a tapped stop together with pickedRoute, in which case the present behaviour can also store a mismatched favourite.

I compare the route after the fetch returns, because that is the moment when the answer may have become outdated. Cancelling the previous fetch is the other obvious route, but it needs another remembered value for the running job, and it relies on the repository call reacting to cancellation. The comparison needs only pickedRoute, which already records the user's current choice. I compare innerCode rather than the Route instance because innerCode is what the fetch is made with, so any answer for the same code is equally valid. The logic moves into a small private function, since the lambda is already nested inside the listItem call and the rule deserves its own explanation.

If pickedRoute is null when the answer arrives, because the user has gone back to searching, the answer is dropped as well. That loses nothing, since the next tap empties routeStops and fetches again. Tapping "A1" twice can produce two answers, and both pass the check, which is harmless because they belong to the same route. The order of the writes matters: pickedRoute has to be set before the launch, or a fetch that completes immediately would be compared with the old choice. A failing fetch still never reaches the write. The check and the write are not atomic, so I rely on the view model's scope resuming on the UI thread, which is probably so but still has to be checked.

A test should use a repository whose answers can be released in a chosen order. It should pick "A1" and then "B2", release "B2" before "A1", and expect the stops of "B2" to remain. A second case should clear pickedRoute before the release and expect routeStops to stay empty. A third should pick a single route and expect its stops to arrive as they do now.

@@ -160,12 +160,7 @@
                     val info = RouteInfo(r)
                     Drawing.listItem(ComposableLambdas.composableLambda(-1386217260, OperatorLabelLambda(info, 0), composer),
                         ClickableKt.clickable(ModifierCompanion.INSTANCE, false, null, {
-                            // The old stops are cleared before the fetch is launched in the view
-                            // model's scope, so the direction step shows no stops, rather than a
-                            // previous route's, until the new list arrives.
-                            pickedRoute.value = r
-                            routeStops.value = emptyList<StopItem>()
-                            viewModel.launch { routeStops.value = viewModel.repository.fetchRouteStops(r.innerCode) }
+                            pickRoute(viewModel, r, pickedRoute, routeStops)
                             Unit
                         }, 7),
                         ComposableLambdas.composableLambda(1052916535, OperatorLabelLambda(info, 1), composer), null, null, composer, 0, 0)
@@ -225,6 +220,25 @@
     private fun rememberState(composer: Composer, initial: Any?): MutableState =
         composer.cache(MutableState.of(initial)) as MutableState
 
+    /**
+     * Makes route the picker's chosen route and fetches its stops in the view model's scope. Several
+     * fetches can be under way at once, so an answer is kept only while its route is still chosen.
+     */
+    private fun pickRoute(viewModel: RouteViewModel, route: Route, pickedRoute: MutableState, routeStops: MutableState) {
+        // The old stops are cleared before the fetch is launched, so the direction step shows no
+        // stops, rather than a previous route's, until the new list arrives.
+        pickedRoute.value = route
+        routeStops.value = emptyList<StopItem>()
+        viewModel.launch {
+            val stops = viewModel.repository.fetchRouteStops(route.innerCode)
+            // The user may have gone back or chosen another route during the fetch.
+            if ((pickedRoute.value as Route?)?.innerCode == route.innerCode) {
+                routeStops.value = stops
+            }
+            Unit
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun button(composer: Composer, onClick: Any, content: Any) {
         // Every header and stop button goes through this one enabled Surface with default styling,
